Two branches of the shared member click listener repeat the same calls on both sides of an if/else, and only one value differs. These are the date picker's button colors and the member selection toggle. Each should set its views once, so a later change cannot update one side and miss the other. Behaviour must stay the same.

In the date-picker kind, the code shows the dialog and then colors the negative (-2) and positive (-1) buttons. It does this in two copies. The "Night" copy uses color 2131034934 and returns early. The fall-through copy uses R.color.dateBackgroundColor and breaks. The only difference is the resource id. Nothing follows the switch, so the return and the break do the same thing.

The default kind has the same pattern. Both branches fetch viewHolder.binding, set payForText and selectionMarker visibility, and set the card background. The only differences are 8 against 0, the "Pay for" text on the add side, and 2131034934 against R.color.NewColor.

I want to pick the differing value once and then make each call a single time. For the buttons, I resolve the color from a conditional on the splitMode check, store it in buttonColor, and apply it to both buttons. For the toggle, I compute whether the member becomes selected. That flag chooses add or remove on selectedMembers, the visibility value (0 or 8), and the card color. setText("Pay for") still runs only on the add side, after the visibility calls, as it does now. I considered turning the eight visibility calls in the update kind into a loop. That would not remove any branching, and it would hide which views are toggled, so I leave it alone. The comment above the button coloring mentions the early return, so it has to be reworded. The toggle comment stays accurate.

Examples: with splitMode "Night", both buttons get context.getColor(2131034934), before and after. With any other mode, both get dateBackgroundColor. For a member whose name is not in selectedMembers, the name is added. payForText and selectionMarker become visible (0), the text reads "Pay for", and the card gets NewColor. For a member already in the list, the first occurrence is removed, both views go to 8, and the card gets 2131034934. Calling getColor once for the buttons instead of twice gives the same value.

Tests should check both splitMode paths for the button colors, and a select-then-deselect toggle for the visibility, the text and the saved set.

@@ -109,14 +109,10 @@
                 // is shown.
                 datePickerDialog.show();
                 // In "Night" mode both the negative (-2) and positive (-1) buttons get one color
-                // resource, and the method returns before the day colors below.
-                if (Intrinsics.areEqual(config.splitMode, "Night") != false) {
-                    datePickerDialog.getButton(-2).setTextColor(context.getColor(2131034934));
-                    datePickerDialog.getButton(-1).setTextColor(context.getColor(2131034934));
-                    return;
-                }
-                datePickerDialog.getButton(-2).setTextColor(context.getColor(R.color.dateBackgroundColor));
-                datePickerDialog.getButton(-1).setTextColor(context.getColor(R.color.dateBackgroundColor));
+                // resource; otherwise both get the day color.
+                int buttonColor = context.getColor(Intrinsics.areEqual(config.splitMode, "Night") ? 2131034934 : R.color.dateBackgroundColor);
+                datePickerDialog.getButton(-2).setTextColor(buttonColor);
+                datePickerDialog.getButton(-1).setTextColor(buttonColor);
                 break;
 
             case 2:
@@ -173,20 +169,20 @@
                 // Toggles by member name: a selected name is removed and its marker hidden,
                 // otherwise it is added and marked "Pay for". If a name appears twice in the list,
                 // remove drops only the first.
-                if (((ArrayList) config3.selectedMembers).contains(member2.getMemberName())) {
+                boolean selected = !((ArrayList) config3.selectedMembers).contains(member2.getMemberName());
+                if (selected) {
+                    ((ArrayList) config3.selectedMembers).add(member2.getMemberName());
+                } else {
                     ((ArrayList) config3.selectedMembers).remove(member2.getMemberName());
-                    ListItemBinding binding2 = viewHolder.binding;
-                    ((TextView) binding2.payForText).setVisibility(8);
-                    ((View) binding2.selectionMarker).setVisibility(8);
-                    ((CardView) binding2.memberCard).setCardBackgroundColor(context3.getColor(2131034934));
-                } else {
-                    ((ArrayList) config3.selectedMembers).add(member2.getMemberName());
-                    ListItemBinding binding3 = viewHolder.binding;
-                    ((TextView) binding3.payForText).setVisibility(0);
-                    ((View) binding3.selectionMarker).setVisibility(0);
-                    ((TextView) binding3.payForText).setText("Pay for");
-                    ((CardView) binding3.memberCard).setCardBackgroundColor(context3.getColor(R.color.NewColor));
                 }
+                ListItemBinding binding2 = viewHolder.binding;
+                int visibility = selected ? 0 : 8;
+                ((TextView) binding2.payForText).setVisibility(visibility);
+                ((View) binding2.selectionMarker).setVisibility(visibility);
+                if (selected) {
+                    ((TextView) binding2.payForText).setText("Pay for");
+                }
+                ((CardView) binding2.memberCard).setCardBackgroundColor(context3.getColor(selected ? R.color.NewColor : 2131034934));
                 // The whole selection is saved as a set after every toggle, so duplicates collapse
                 // in the stored value.
                 sharedPreferencesManager.setStringSet("Trans_mem_list", CollectionsKt.toSet((ArrayList) config3.selectedMembers));
